A captured drawing can only be seen as a small preview that is stretched to fit its box, and tapping it opens the drawing form. Users need to check a drawing without starting over: holding the preview should show the whole drawing across the screen in its true proportions, and a tap should close it. What is shown must also always be the current answer. If there is no path, or its file is missing or not an image, offer the draw button instead of a blank or outdated preview, and leave the drawing out of the extended and summary answers. The answer value stays the path.

The preview is the only place in this panel where a user sees what was drawn, and it is not a faithful one. Once a bitmap loads, the scale type becomes `FIT_XY`, which stretches the image independently in each direction. The single gesture on the preview is a tap, and that goes to `captureDraw()`. So the natural attempt to look closer takes the user into the drawing form, which is the wrong place to be for someone who only wants to check the answer.

To see how far the stretching can go, I take a drawing of 800 by 400 pixels and a preview box of 300 by 300. `FIT_XY` scales the width by 0.375 and the height by 0.75, so everything looks twice as tall as it was drawn. With `FIT_CENTER` on a 1080 by 1920 area, the same drawing is scaled by 1.35 both ways and appears as 1080 by 540, with the shape intact.

Before I enlarge anything I have to trust that the bitmap in the preview belongs to the current path, and today that does not always hold. The loading code stands twice, once in `onAddComponents` and once in `setDataFromActivityResult`, and both copies only treat an exception as failure. `BitmapFactory.decodeStream` does not throw for content it cannot decode; it returns null.

Take a stored path that points at a zero-byte file. The stream opens, the decode gives null, and the present lines call `setImageBitmap(null)`, make the preview visible, hide the button and set `isValidSignature` to true. The user gets an empty box and no draw button, while the ext and summary lists both report a drawing. With the new lines the load gives null, the preview is hidden, the button is shown, and both lists stay empty.

The other case is worse for an enlarged view. Suppose drawing A is on screen and the form returns a path B whose file is missing. `drawFilePath` becomes B, opening the file throws, the exception is logged, and the views are left alone. The user still sees A while the answer value is B. Enlarging the preview at that point would confidently show the wrong drawing, so this has to be put right together with the new view.

I therefore replace the boolean with the decoded image itself, in `drawBitmap`. A separate flag can disagree with the picture, as the zero-byte case shows, whereas a non-null bitmap is exactly the condition that the preview, the enlarged view and the two lists care about. Holding the reference costs practically nothing extra, since the preview's image view holds the same bitmap anyway.

Both loading paths then go through one method, `refreshDrawing`. It loads from `drawFilePath`, hands the result to the preview whether or not it is null, and sets the two visibilities accordingly. Passing null on purpose also drops the previous image, so an outdated drawing does not linger in a hidden view. I could correct the two copies in place, but they would need the same null handling and the same reset on failure, and that is how they would drift apart again.

Reading the file goes into `loadDrawing`, which returns null for a missing path, an empty path, an exception or undecodable content. Exceptions are still logged through `Logger.e`, as now. The stream is opened in a try-with-resources statement, so it is closed even if decoding throws; at present `fis.close()` is skipped in that case. A null path deserves a word too: in `onAddComponents` it currently fails on `drawFilePath.length()` outside any try, and now it simply leads to the draw button.

For the enlarged view I use a plain full-screen `Dialog` holding one `ImageView`. Reusing the drawing form in some read-only mode would be the other route, but that depends on a mode the form would have to offer, and it would mix looking with drawing again. A dialog needs no new layout resource and no text, and it returns the user to the same question. The panel can build it from the bitmap it already has, without decoding the file a second time.

The gesture is a long press on the preview. Changing the tap would break what users rely on to redraw, so that listener stays as it is. The long-press listener returns true, which tells the platform the gesture is handled, so lifting the finger does not also fire the click and open the form. No null check is needed inside `showFullDrawing`, because the preview is only visible, and so only touchable, while `drawBitmap` is set.

I give the enlarged image a white background. The theme is black, and if a saved image has transparent areas, dark strokes would disappear against it. A tap anywhere on the image closes the dialog, and the back key does the same by default. The dialog takes its context from the preview, which comes from the inflater; that is probably the activity's own, as a dialog window requires, and it is worth confirming on a device for both ways the panel is hosted.

I leave the inline preview on `FIT_XY`. Changing it would alter the look of every form that has a drawing, and the true proportions are now one long press away. I also leave `getCurrentAnswerValue` returning the path even if the image cannot be loaded. Emptying it would silently discard a stored answer because of what may be a passing file problem. Only its comment changes, since it mentions the flag that goes away.

For callers, the constructor and the overridden methods keep their signatures. `FrmMdcApp` creates the panel for free-draw questions and `DlgMdcApp` creates it and calls `addComponents()`, and neither needs to change. The difference they can notice is that an undecodable file no longer yields an `AnswerExt` entry or a summary row. That matches what already happens for a file that cannot be opened, so the two kinds of failure now behave alike.

Tests should pin down the state after each load: a valid image, an empty path, a missing file and a zero-byte file, both at first display and after a result from the form. For each one, the visibility of the preview and the button should be checked along with the sizes of the two lists and the unchanged answer value. The sequence of a good drawing followed by a missing file matters most, because that is where the old picture survives today. For the gestures, a long press should open the dialog without starting the form, a tap on the enlarged image should close it, and a tap on the preview should still lead to the form.

@@ -1,19 +1,23 @@
 /*
  * Shows a drawing answer as either a draw button or a preview image, and keeps the path of the
  * saved drawing as the answer value. onAddComponents builds the views and loads a stored path into
- * the preview. Tapping the button or the preview opens the drawing form through captureDraw.
- * setDataFromActivityResult then reads the returned path and refreshes the preview. The fields
- * drawFilePath and isValidSignature link these steps to the getters, so the ext and summary lists
- * are filled only after the image file was read without an exception.
+ * the preview. Tapping the button or the preview opens the drawing form through captureDraw, and
+ * holding the preview shows the drawing over the whole screen through showFullDrawing.
+ * setDataFromActivityResult reads the path returned by the form. Both loading paths go through
+ * refreshDrawing, so the button, the preview and drawBitmap always belong to the current
+ * drawFilePath. The ext and summary lists are filled only while drawBitmap holds an image.
  */
 package com.belsaro.mdc.android.gui.panel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,11 @@
      */
     private String drawFilePath = "";
     /**
-     * Set true only after the file at drawFilePath was opened and decoded without an exception; it
-     * gates the ext and summary output.
-     */
-    private boolean isValidSignature = false;
+     * The image decoded from the file at drawFilePath, or null when there is no drawing or its file
+     * cannot be shown. It feeds the preview and the full screen view, and gates the ext and summary
+     * output.
+     */
+    private Bitmap drawBitmap = null;
 
 
     /**
@@ -84,35 +89,14 @@
         // FIT_XY.
         imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgPreview.setOnClickListener(v -> captureDraw());
-
-        if (drawFilePath.length() > 0) {
-            try {
-                // If exist a draw file path, get the bitmap from the path
-                FileInputStream fis = new FileInputStream(drawFilePath);
-                Bitmap bm = BitmapFactory.decodeStream(fis);
-                fis.close();
-
-                // Set bitmap to the view
-                imgPreview.setImageBitmap(bm);
-                imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgPreview.setVisibility(View.VISIBLE);
-                btnDraw.setVisibility(View.GONE);
-
-                isValidSignature = true;
-
-            } catch (Exception ex) {
-                // A missing or unreadable file is only logged: visibilities stay as the layout set
-                // them and isValidSignature stays false.
-                Logger.e(ex);
-            }
-
-
-
-        } else {
-            // With no path, the preview is hidden and the button is the only way to start drawing.
-            imgPreview.setVisibility(View.GONE);
-            btnDraw.setVisibility(View.VISIBLE);
-        }
+        // Returning true marks the gesture as handled, so releasing does not also open the form.
+        imgPreview.setOnLongClickListener(v -> {
+            showFullDrawing();
+            return true;
+        });
+
+        // Show the stored drawing, if any
+        refreshDrawing();
 
         // Return the component panel
         return new PanelQuestionComponent(layoutPanel, false, false);
@@ -122,6 +106,62 @@
     public boolean onValidate() {
         // Return always true
         return true;
+    }
+
+    /**
+     * Loads the file at drawFilePath and shows either the preview or the draw button, so that the
+     * views never show a drawing other than the current one.
+     */
+    private void refreshDrawing() {
+        drawBitmap = loadDrawing(drawFilePath);
+
+        // A null bitmap also drops the previous drawing from the view.
+        imgPreview.setImageBitmap(drawBitmap);
+
+        if (drawBitmap != null) {
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgPreview.setVisibility(View.VISIBLE);
+            btnDraw.setVisibility(View.GONE);
+        } else {
+            // With nothing to show, the button is the only way to start drawing.
+            imgPreview.setVisibility(View.GONE);
+            btnDraw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the image stored at the path, or null if there is no path or no readable image.
+     */
+    private Bitmap loadDrawing(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+
+        try (FileInputStream fis = new FileInputStream(path)) {
+            // decodeStream returns null, without an exception, when the content is not an image.
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception ex) {
+            Logger.e(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current drawing over the whole screen in its own proportions, without opening the
+     * drawing form. Only the preview leads here, and it is visible only while drawBitmap is set.
+     */
+    private void showFullDrawing() {
+        final Dialog dialog = new Dialog(imgPreview.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imgFull = new ImageView(dialog.getContext());
+        // White keeps dark strokes visible if the image has transparent areas.
+        imgFull.setBackgroundColor(Color.WHITE);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setImageBitmap(drawBitmap);
+        // A tap closes the view, as the back key does.
+        imgFull.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(imgFull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     private void captureDraw() {
@@ -143,14 +183,14 @@
     @Override
     public String getCurrentAnswerValue() {
         // Returns the path even when loading it failed, unlike the ext and summary getters, which
-        // check isValidSignature.
+        // check drawBitmap.
         return drawFilePath;
     }
 
     @Override
     public ArrayList<AnswerExt> getCurrentAnswerExtValue(String xmlResponse) {
         ArrayList<AnswerExt> list = new ArrayList<>();
-        if (isValidSignature)
+        if (drawBitmap != null)
             list.add(new AnswerExt(mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd(), 0, 1, "", drawFilePath, "", "", "", "", "", "", "", "", ""));
         return list;
     }
@@ -158,7 +198,7 @@
     @Override
     public ArrayList<AppDataCollectionSummary.SummaryRow> getCurrentAnswerSummaryValue() {
         ArrayList<AppDataCollectionSummary.SummaryRow> list = new ArrayList<>();
-        if (isValidSignature) {
+        if (drawBitmap != null) {
             String val = "";
             try {
                 val = drawFilePath;
@@ -180,38 +220,10 @@
         // resultCode is not checked.
         if (requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE && data != null) {
 
-            // Cleared before the new path is read, so a failed load leaves it false.
-            isValidSignature = false;
-            // An empty returned path falls to the else branch, which hides the preview and shows
+            // An empty returned path, or a file that cannot be shown, hides the preview and shows
             // the button again.
             drawFilePath = data.getExtras().getString("signatureImagFilePath");
-
-            try {
-                if (drawFilePath.length() > 0) {
-                    // If exist a draw file path, get the bitmap from the path
-                    FileInputStream fis = new FileInputStream(drawFilePath);
-                    Bitmap bm = BitmapFactory.decodeStream(fis);
-                    fis.close();
-
-                    // Set bitmap to the view
-                    imgPreview.setImageBitmap(bm);
-                    imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imgPreview.setVisibility(View.VISIBLE);
-                    btnDraw.setVisibility(View.GONE);
-
-                    isValidSignature = true;
-
-
-                } else {
-                    imgPreview.setVisibility(View.GONE);
-                    btnDraw.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception ex) {
-                // On a read error the views keep their previous state while isValidSignature stays
-                // false.
-                Logger.e(ex);
-            }
+            refreshDrawing();
         }
         // Returns true in every case, including results that were ignored.
         return true;
